The addresses test never checks two things it relies on. When saving the same destination a second time, it waits for the "该地址已存在" toast, but nothing shows that no row was written. A screen could show the refusal and still store a duplicate. The failed-delete check also runs only at the end of a long chain of steps, only on page 1, and only against the list count. I want the duplicate refusal to be shown to leave the backend table untouched. I also want a separate case, starting from the two saved addresses, where a delete on page 0 that cannot reach the server keeps the row on screen and in the backend, and leaves page 1 alone.

The single test method seeds one type-10 and one type-20 address and opens the addresses tab. It waits until both view-pager pages exist and each shows one row, then walks through switching pages, adding a destination, a duplicate save, a successful delete and finally a delete with the backend down. Each step builds on the state the one before it left behind. By the time the unreachable-server delete runs, page 0 is already empty, the table holds two rows after the successful delete, and the pager sits on page 1.

The duplicate step has a real hole. After starting AddCommonLine again with the same intent and pressing save_btn, the test waits for the "该地址已存在" toast and stops there. The comment beside it says no new row is expected, but nothing asserts it. Suppose the screen showed the refusal toast and still posted the address. The table would then hold four rows. The earlier checks on get(2), type 20 and "北京市", would still pass, the toast would still appear, and the later noneMatch on type 10 would pass too. The test would stay green over exactly the bug that step exists to catch. The fix is one assertion after the toast: the table size must still be 3, the two seeded rows plus the one saved a moment earlier. With a duplicate wrongly stored, size() returns 4 and the assertion fails. With the refusal working, it returns 3 and passes. That also makes the comment true, so I reword it to say the refusal must leave the table at its three rows.

The failed-delete check is weak in a different way. It covers only page 1, and only after page 0 has lost its row. It asserts just the adapter count, and it never looks at the confirmation dialog for that second delete. A delete handler that wrongly dropped a row from the list before hearing back from the server would be caught there only for page 1. Nothing shows that the type-10 row on page 0 survives a connection failure. Nothing shows that a failure on one page leaves the other page alone either.

I could extend the existing method further, but it already depends on a lot of state, and another step at its end would inherit all of it. A separate test method that seeds the same two addresses and goes straight to the failing delete is easier to read and fails for one reason only. Every check in the long test stays where it is. The new method adds coverage and removes nothing.

Both tests need the same opening: find the TabHost, click child 1 of the tab widget, and wait until page 0 and page 1 exist and each has one row. Copying those lines would duplicate the wait and its comment about background loading. I move them into an instance helper, openAddresses, called right after start. I keep it an instance method rather than static, like page, because waitFor probably belongs to the base test class and may not be static. The helper keeps the comment saying child 1 is the addresses tab, and its own doc explains why each page is awaited before its rows are counted. The lambda captures only the main parameter, so it compiles as it does inline today. The wait still asks for exactly one row per page. That fits both tests, since each seeds one address of each type.

The new test, failedDeleteKeepsEveryRow, signs in with the same credentials, seeds the same two addresses, opens the tab through the helper and calls backendDown. It then presses delete_address on a freshly inflated row view of page 0. Like the existing test, it relies on that button acting on the shared adapter. It checks the dialog reads "是否删除这条地址？", presses save, and waits for "服务器连接出错，请您稍后重试！". After that, page 0 must still have one row whose text_province reads "广东省-广州市-天河区", page 1 must still have one row, and the backend table must still hold both addresses.

Reading the table after backendDown probably works, because the long test already reads the table freely and backendDown most likely only cuts the app off from the server, not the test from its in-memory store. That still needs checking when the test first runs. If it holds, the table assertion confirms the request never removed anything, on top of the list showing nothing vanished on screen.

There are a few edge cases. The pager stays on page 0 in the new test because btnTwo is never pressed, so the delete runs on the visible page. In the old test it ran on the page the user had switched to. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog, and in the new test only one dialog opens, so it can only be that confirmation. Only one server-error toast is expected, so waitForToast cannot match a leftover toast from an earlier step.

Only the test file changes. The header comment describing what the file drives has to cover the new size check on the duplicate save and the second test, so I extend it. The doc on page still says the waits rely on its null, which stays true because the helper keeps the same wait. Nothing else in the program calls these tests or the new helper, so no names outside the file are affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the addresses tab of MainTabActivity against two addresses saved on the backend, one of
  * type 10 and one of type 20, which show on pages 0 and 1 of the tab's view pager. It adds a
- * destination through AddCommonLine and checks that saving the same one again is refused. It then
- * deletes the type-10 address, checking that it leaves both the backend table and the list.
- * Finally it shows that a delete which cannot connect keeps its row.
+ * destination through AddCommonLine and checks that saving the same one again is refused and
+ * leaves the table at three rows. It then deletes the type-10 address, checking that it leaves both
+ * the backend table and the list. Finally it shows that a delete which cannot connect keeps its
+ * row. A second test starts again from the two saved addresses and shows that such a failed delete
+ * on page 0 keeps the row in the list and in the backend table, and leaves page 1 alone.
  */
 package com.rennorix.test;
 
@@ -40,18 +42,25 @@
 		return page == null ? null : page.getListView().getAdapter();
 	}
 
+	/**
+	 * Opens the addresses tab and waits until each page exists and shows one row. Both pages load
+	 * their rows in the background, so a page is awaited before its rows are counted.
+	 */
+	void openAddresses(MainTabActivity main) throws Exception {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Child 1 of the tab widget is the addresses tab.
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		waitFor(() -> page(main, 0) != null && page(main, 0).getCount() == 1 && page(main, 1) != null
+				&& page(main, 1).getCount() == 1);
+	}
+
 	@Test
 	public void pagesListAddAndDelete() throws Exception {
 		int user = signedIn("13800138000", "secret1");
 		address(user, 10, "广东省-广州市-天河区");
 		address(user, 20, "上海市-上海市-浦东新区");
 		MainTabActivity main = start(MainTabActivity.class);
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		// Child 1 of the tab widget is the addresses tab. Both pages load their rows in the
-		// background, so the wait checks that each page exists and has one row.
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		waitFor(() -> page(main, 0) != null && page(main, 0).getCount() == 1 && page(main, 1) != null
-				&& page(main, 1).getCount() == 1);
+		openAddresses(main);
 		assertEquals("广东省-广州市-天河区", rowText(page(main, 0), 0, R.id.text_province));
 		assertEquals("上海市-上海市-浦东新区", rowText(page(main, 1), 0, R.id.text_province));
 
@@ -70,8 +79,9 @@
 
 		add = start(AddCommonLine.class, add.getIntent()); // the same place again
 		click(add, R.id.save_btn);
-		// The refusal appears as a toast, and no new row is expected from it.
+		// The refusal appears as a toast and must leave the table at its three rows.
 		waitForToast("该地址已存在");
+		assertEquals(3, backend.table("addresses").size());
 
 		// A fresh row view is inflated only to reach its delete button, which acts on the same
 		// adapter.
@@ -91,4 +101,24 @@
 		waitForToast("服务器连接出错，请您稍后重试！");
 		assertEquals(1, page(main, 1).getCount());
 	}
+
+	@Test
+	public void failedDeleteKeepsEveryRow() throws Exception {
+		int user = signedIn("13800138000", "secret1");
+		address(user, 10, "广东省-广州市-天河区");
+		address(user, 20, "上海市-上海市-浦东新区");
+		MainTabActivity main = start(MainTabActivity.class);
+		openAddresses(main);
+
+		backendDown(); // neither page may lose its address while the server cannot be reached
+		page(main, 0).getView(0, null, null).findViewById(R.id.delete_address).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除这条地址？", ((TextView) confirm.findViewById(R.id.information)).getText().toString());
+		confirm.findViewById(R.id.save).performClick();
+		waitForToast("服务器连接出错，请您稍后重试！");
+		assertEquals(1, page(main, 0).getCount());
+		assertEquals("广东省-广州市-天河区", rowText(page(main, 0), 0, R.id.text_province));
+		assertEquals(1, page(main, 1).getCount());
+		assertEquals(2, backend.table("addresses").size());
+	}
 }
